Updating or deleting a vehicle record leaves its reminders out of step with it. When a renewal date is changed, only the main alarm is rescheduled: the day-before reminder still fires for the old date, which is often a whole year early. Deleting a record touches no alarm at all, so up to six reminders keep firing for a vehicle that no longer exists. After any date change, both reminders for that kind should follow the new date. After a delete, every reminder belonging to the record should be gone.

Each of the three update handlers works the same way. It stores the new text, parses it as MM/dd/yyyy and passes the Calendar to set_bluebook_alarm, set_emission_alarm or set_fitness_alarm. Each of those moves the date one year on, sets 09:00 and calls setAlarm with the base code 100, 200 or 300. setAlarm adds 1000 times the record's id and schedules a broadcast to AlarmReceiver. With FLAG_UPDATE_CURRENT and the same request code, this replaces the main alarm that AddBlueBook created. The field comment says so directly and names the gap: the day-before alarms under 101, 201 and 301 are not rescheduled here.

That gap has a real effect. AddBlueBook probably schedules the day-before reminder through the same scheme, as base code plus one plus 1000 times the id. So after an update the record has a main alarm at the new date and a day-before alarm still tied to the old date. For a record whose dates really do move on by a year at each renewal, the stale reminder says the renewal is due tomorrow when it is not due for a year.

Delete is worse. The comment on delete says no alarm is touched. The handler removes the row and finishes, and all six pending broadcasts for that id stay with AlarmManager. They then fire reminders for a vehicle the user has removed.

I want both problems fixed under one rule: the alarms for a record always match the record. An update reschedules both reminders of its kind. A delete cancels all six.

To reschedule the day-before reminder, I add a private setDayBeforeAlarm. It takes the Calendar the set_* method has already moved to the main alarm time and copies it with clone, so the caller's object is not changed again. It steps the copy back one day with add on DAY_OF_MONTH and schedules it under the main code plus a new static offset of 1. This matters most for set_emission_alarm. Its second toast formats c, and c is the same object as EMalarmCalendar. The existing comment says that toast shows the shifted alarm date. If the day-before step changed the shared Calendar, the comment would become false, and that toast would show the day before instead. Cloning keeps the comment true.

Using add rather than set for the day step is deliberate, because add rolls over month and year ends. Take a blue book renewal typed as 03/01/2024 for a record with id 7. Today the handler parses midnight on that day, adds a year to reach 03/01/2025 and sets 09:00. setAlarm then schedules code 7100, and code 7101 keeps whatever AddBlueBook gave it. With the change, 7100 is the same, and 7101 is replaced with 02/28/2025 at 09:00, since February 2025 has 28 days. For a fitness date of 02/29/2024, set_fitness_alarm sets the hour first and then adds the year, and Calendar clamps the day to 02/28/2025 09:00. The new reminder under 7301 lands on 02/27/2025 09:00.

To avoid copying the PendingIntent code a second time, I split setAlarm. A private recordCode holds the spreading rule of base code plus 1000 times the id. A private scheduleBroadcast builds the Intent with the Title, Body and code extras and calls am.set with RTC_WAKEUP. setAlarm keeps its public signature, still takes the base code and still shows its "Alarm updated for" toast. Anything that calls it, including tests, gets the same behaviour. The day-before path goes through scheduleBroadcast but shows no toast. Each update already shows several toasts, and the main one has just announced the change.

The day-before body text is new, for example "Your blue book renew is due tomorrow, on " followed by the main alarm date. The titles are the same ones the main alarms use. AddBlueBook's own wording for these reminders may differ, and a rescheduled reminder will now carry this text. That only affects the notification content. Nothing stored depends on it, and the extras keep the same keys.

For delete I add cancelAlarm and cancelAllAlarms. Only the component and the request code decide whether PendingIntents match, since filterEquals ignores extras. So cancelAlarm builds a bare Intent to AlarmReceiver and asks getBroadcast with FLAG_NO_CREATE. If the result is null, nothing was scheduled and there is nothing to do. Otherwise it calls am.cancel and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find it. cancelAllAlarms goes through a static array of the three base codes and cancels each one and its day-before partner. delete calls it before db.deleteBook. selectedBook still has its id either way, but cancelling first reads more clearly, and the id is certainly still the one the alarms were made with.

I considered cancelling the old alarm before rescheduling on update. That is not needed: FLAG_UPDATE_CURRENT with the same code already replaces both the extras and the alarm, because am.set on a matching PendingIntent replaces the earlier one. I also considered skipping a day-before reminder whose time has already passed. The main alarm has no such guard, and AlarmManager fires past times at once. I keep the two consistent rather than treating only one of them specially. In practice the main alarm is a year after the entered date, so the day before it is normally still in the future.

The parse-failure path does not change. If parsing fails, the set_* method is never reached, so neither reminder is rescheduled, the stored text still changes, and the handler still finishes. updateTitle schedules nothing and stays as it is. The request codes themselves do not change: 100, 200 and 300 stay, and the day-before codes work out to exactly the 101, 201 and 301 the comment already named. Alarms created by AddBlueBook are therefore still the ones being replaced or cancelled.

Several comments have to be brought in line. The class header has to say that day-before reminders are replaced and that delete cancels. The field comment must stop saying those alarms are not rescheduled. The comment on delete must stop saying no alarm is touched. The comment on set_fitness_alarm says it schedules only the main alarm, and that has to go too. The emission comments about clamping and about the shared Calendar stay true.

A test in the existing renewals suite, which opens the activity through addAndOpen, should probably check the scheduled alarms through a shadow AlarmManager. After updateBB with 03/01/2024 on a record, there should be a pending broadcast at 02/28/2025 09:00 under the id's 101 code, next to the main one at 03/01/2025 09:00. After delete, no broadcast should remain for any of the six codes, and the FLAG_NO_CREATE lookups should return null.

@@ -2,9 +2,10 @@
  * Shows one stored vehicle record, chosen by the id in the launching Intent, and lets the user
  * change its title or any of its three renewal dates, or delete it. The three date fields are
  * filled only through date pickers that share one Calendar. Each date update first writes the
- * record through the helper, then parses the date and schedules an alarm for 09:00 one year later.
- * It uses the same request code as AddBlueBook, so the new alarm replaces the main alarm set
- * there. Every handler that saves or deletes ends with finish().
+ * record through the helper, then parses the date and schedules an alarm for 09:00 one year later,
+ * along with a reminder at 09:00 the day before. It uses the same request codes as AddBlueBook, so
+ * the new alarms replace both the main and the day-before alarms set there. Deleting a record
+ * cancels all six of its alarms. Every handler that saves or deletes ends with finish().
  */
 package com.torrerel.roadsafety;
 
@@ -70,11 +71,21 @@
     /**
      * These are the same values as in AddBlueBook, and setAlarm adds the record's id times 1000 as
      * it does there, so a new alarm replaces the one made there. The day-before alarms under 101,
-     * 201 and 301 are not rescheduled here.
+     * 201 and 301 are rescheduled along with them.
      */
     static int request_code_bbook = 100;
     static int request_code_emission = 200;
     static int request_code_fitness = 300;
+    /**
+     * The day-before reminder of each kind uses its main code plus this offset, giving 101, 201
+     * and 301 before the record's id is added, the same codes AddBlueBook uses for them.
+     */
+    static int request_code_day_before_offset = 1;
+    /**
+     * The three main codes, each also standing for its day-before reminder, in the order the
+     * alarms are cancelled when the record is deleted.
+     */
+    static int[] all_request_codes = {request_code_bbook, request_code_emission, request_code_fitness};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,10 +304,13 @@
     }
 
     /**
-     * Removes the record through the helper and closes. No alarm is touched here.
+     * Cancels the record's main and day-before alarms, then removes the record through the helper
+     * and closes.
      */
     public void delete(View v) {
             Toast.makeText(getApplicationContext(), "This book is deleted.", Toast.LENGTH_SHORT).show();
+        // The alarm codes are built from the record's id, so they are cancelled before the row goes.
+        cancelAllAlarms();
         db.deleteBook(selectedBook);
             finish();
     }
@@ -325,8 +339,9 @@
     }
 
     /**
-     * This schedules only the main fitness alarm. A renewal on day D at 00:00:00 becomes 09:00:00
-     * on D one year later, since the hour is set before the year is added and the seconds stay 0.
+     * This schedules the main fitness alarm and its day-before reminder. A renewal on day D at
+     * 00:00:00 becomes 09:00:00 on D one year later, since the hour is set before the year is
+     * added and the seconds stay 0, and the reminder comes at 09:00:00 the day before that.
      */
     public void set_fitness_alarm(Calendar c){
         // Set calendar to renew date
@@ -345,6 +360,7 @@
 
         String fitdate = sdf.format(FITalarmCalendar.getTime());
         setAlarm(FITalarmCalendar, request_code_fitness, "Car Fitness Test Reminder", "Your car fitness test renew is due on " + fitdate, "Fitness");
+        setDayBeforeAlarm(FITalarmCalendar, request_code_fitness, "Car Fitness Test Reminder", "Your car fitness test renew is due tomorrow, on " + fitdate);
 
         Toast.makeText(getApplicationContext(), "Car Fitness Alarm Created:" + fitdate, Toast.LENGTH_SHORT)
                 .show();
@@ -371,6 +387,8 @@
 
         String emdate = sdf.format(EMalarmCalendar.getTime());
         setAlarm(EMalarmCalendar, request_code_emission, "Emission Test Reminder", "Your emission test renew is due on " + emdate, "Emission");
+        // The day-before reminder works on a copy, so c still holds the main alarm time below.
+        setDayBeforeAlarm(EMalarmCalendar, request_code_emission, "Emission Test Reminder", "Your emission test renew is due tomorrow, on " + emdate);
 
         Toast.makeText(getApplicationContext(), "Emission alarm:" + emdate, Toast.LENGTH_SHORT).show();
         // c and EMalarmCalendar are the same object, so this shows the shifted alarm date, not the
@@ -391,6 +409,7 @@
         String bbdate = sdf.format(BBalarmCalendar.getTime());
 
         setAlarm(BBalarmCalendar, request_code_bbook, "Blue Book Renew", "Your blue book renew is due on " + bbdate,"Blue Book");
+        setDayBeforeAlarm(BBalarmCalendar, request_code_bbook, "Blue Book Renew", "Your blue book renew is due tomorrow, on " + bbdate);
         Toast.makeText(getApplicationContext(), "BlueBook alarm" + bbdate, Toast.LENGTH_SHORT).show();
 
     }
@@ -402,31 +421,83 @@
     public void setAlarm(Calendar calendar,int reqCode, String title, String body,String type){
         // Takes the base code (100, 200 or 300) and fires a broadcast to AlarmReceiver at the
         // calendar's time.
+        scheduleBroadcast(calendar, recordCode(reqCode), title, body);
+        // Unlike the per-method toasts, this one shows only the reminder type, not its date.
+        Toast.makeText(getApplicationContext(), "Alarm updated for "+type , Toast.LENGTH_SHORT)
+
+                .show();
+    }
+
+    /**
+     * Schedules the reminder for the day before the given alarm time, at the same time of day,
+     * under the main code plus request_code_day_before_offset. The caller's Calendar is copied and
+     * left as it is. No toast is shown, since the main alarm has already announced the update.
+     */
+    private void setDayBeforeAlarm(Calendar alarmCalendar, int reqCode, String title, String body){
+        Calendar dayBefore = (Calendar) alarmCalendar.clone();
+        // add rolls over month and year ends, so an alarm on 03/01 gives a reminder on the last
+        // day of February.
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        scheduleBroadcast(dayBefore, recordCode(reqCode + request_code_day_before_offset), title, body);
+    }
+
+    /**
+     * This spreads the codes by record. For id 7 the blue book code 100 becomes 7100, so
+     * records with different ids do not share codes for the same reminder.
+     */
+    private int recordCode(int reqCode){
+        return reqCode + 1000 * selectedBook.getId();
+    }
+
+    /**
+     * Fires a broadcast to AlarmReceiver at the calendar's time under the final code, replacing
+     * any earlier alarm with the same code, its title and its body.
+     */
+    private void scheduleBroadcast(Calendar calendar, int code, String title, String body){
         Intent myIntent;
         PendingIntent pendingIntent;
         AlarmManager am;
 // set an intent for the alarm receiver
 
         myIntent = new Intent(this, AlarmReceiver.class);
-        // This spreads the codes by record. For id 7 the blue book code 100 becomes 7100, so
-        // records with different ids do not share codes for the same reminder.
-        reqCode += 1000 * selectedBook.getId();
         myIntent.putExtra("Title",title);
         myIntent.putExtra("Body",body);
         // The final code is passed along so the receiver can tell the reminders apart.
-        myIntent.putExtra("code",reqCode);
+        myIntent.putExtra("code",code);
 // Create PendingIntent
         pendingIntent = PendingIntent
-                .getBroadcast(this, reqCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getBroadcast(this, code, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 // set the Alarm
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. If the time has already passed,
         // AlarmManager fires the alarm right away.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 pendingIntent);
-        // Unlike the per-method toasts, this one shows only the reminder type, not its date.
-        Toast.makeText(getApplicationContext(), "Alarm updated for "+type , Toast.LENGTH_SHORT)
-
-                .show();
+    }
+
+    /**
+     * Cancels the alarm under the final code, if one is pending. Only the receiver class and the
+     * request code decide which PendingIntent matches; the extras do not.
+     */
+    private void cancelAlarm(int code){
+        Intent myIntent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent
+                .getBroadcast(this, code, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // Cancelling the PendingIntent too means a later lookup no longer finds it.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancels the main and day-before alarms of all three kinds for this record.
+     */
+    private void cancelAllAlarms(){
+        for (int reqCode : all_request_codes) {
+            cancelAlarm(recordCode(reqCode));
+            cancelAlarm(recordCode(reqCode + request_code_day_before_offset));
+        }
     }
 }
